Signing out only clears the stored profile (username, names, email). The account type and country saved for that account stay behind, so whoever signs in next on the same device starts with the previous account's type and country until they are overwritten. That can show wallet options or a country that belong to someone else. We need a way to end the whole session that also clears the account type and country. The remembered last user must survive, because the login screen uses it. Existing sign-out callers should keep behaving exactly as they do now.

Today the class has one way to clear stored state. destroyCurrentUser opens the preferences named by SHARED_PREF_AUTH, removes "username", "firstname", "lastname" and "email", and applies. Its own comment says account_type, country and last_user are left alone, and the header comment repeats that. Nothing in the class can remove account_type or country at all. setAccountType and setCountry only ever put values, so once an account type or country is stored it lives until another value replaces it.

That is a real gap for a sign-out flow. The wallet screen branches on getAccountType, comparing it to "SP", "ME" and "RE", and reads getCountry when it builds its view. Suppose a merchant account signs in, the main screen stores account_type "ME", and the mobile numbers screen stores country "SG". After destroyCurrentUser, getCurrentUser gives a User with an empty username, but getAccountType still returns "ME" and getCountry still returns "SG". Until the next account's data arrives and overwrites them, anything reading those values sees the old account's type and country.

I could change destroyCurrentUser to also remove the two keys. But the main activity and the login activity both call it today, and I can't be sure every one of those call sites is a full sign-out. A caller may rely on the account type surviving a profile reset. Changing what an existing method removes is a behaviour change for callers that did not ask for it. I prefer a separate, explicitly named destroySession that callers can switch to when they really mean "end everything". destroyCurrentUser keeps its exact meaning.

last_user deliberately stays out of destroySession. The login activity compares getLastUser to the signing-in username to decide whether a different person is logging in. Wiping it on sign-out would make that check always see "" and treat every login as a new user. The setLastUser comment already says the key is never touched by the profile methods. I extend it to name destroySession too, so the comment stays true.

The four profile removals would otherwise appear twice. I move them into a private removeProfileKeys that takes the editor. destroyCurrentUser calls it, and destroySession calls it and then also removes "account_type" and "country". Both still do a single edit and a single apply, and destroyCurrentUser removes the same four keys in the same order as before, so its observable result is unchanged. destroySession follows the same pattern as destroyCurrentUser and every setter here: fetch the preferences, return quietly when they are null, then edit and apply.

Reads after destroySession fall back to the existing defaults, which matters for callers. getAccountType returns "" for a missing key, so a wallet check like !getAccountType(...).equals("SP") evaluates to true, as it does for a fresh install. getCountry's default is "PH", not "". With the merchant example above, after destroySession getAccountType gives "" and getCountry gives "PH", where under destroyCurrentUser they would still give "ME" and "SG". getLastUser keeps returning that merchant's username in both cases. I update the getCountry comment to say that a cleared country also reads as "PH". I also update the header comment so it describes both ways of clearing state.

Edge cases are few. If the preferences file is unavailable, destroySession does nothing, matching destroyCurrentUser. Calling destroySession when nothing was stored is harmless, since removing a missing key is a no-op. Calling destroyCurrentUser and then destroySession leaves the same state as destroySession alone.

A test should pin down that after setCurrentUser, setAccountType("ME"), setCountry("SG") and setLastUser, a call to destroySession leaves getCurrentUser with empty fields, getAccountType at "", getCountry at "PH", and getLastUser at the stored username. A second test should confirm destroyCurrentUser still leaves account type, country and last user as they were. Switching actual sign-out call sites over to the new method is a separate decision for those screens.

@@ -4,6 +4,8 @@
  * getCurrentUser builds a new User from them with empty-string defaults, so it returns a non-null
  * User even when nobody has been saved, unless the file is unavailable. destroyCurrentUser removes
  * only those four keys, so last_user, account_type and country remain after it runs.
+ * destroySession ends the whole session: it removes the four profile keys plus account_type and
+ * country, and keeps only last_user.
  */
 package club.garvanix.data.shared_pref;
 
@@ -35,6 +37,7 @@
 
     /**
      * Only the profile keys are removed; last_user, account_type and country are left as they are.
+     * Use destroySession to clear account_type and country as well.
      */
     public static void destroyCurrentUser(Context context) {
         SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_AUTH);
@@ -43,11 +46,33 @@
         }
 
         SharedPreferences.Editor editor = sharedPref.edit();
+        removeProfileKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Ends the whole session: removes the profile keys together with account_type and country, so
+     * the next sign-in does not inherit them. last_user is kept so the login screen can still tell
+     * whether a different user is signing in.
+     */
+    public static void destroySession(Context context) {
+        SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_AUTH);
+        if (sharedPref == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        removeProfileKeys(editor);
+        editor.remove("account_type");
+        editor.remove("country");
+        editor.apply();
+    }
+
+    private static void removeProfileKeys(SharedPreferences.Editor editor) {
         editor.remove("username");
         editor.remove("firstname");
         editor.remove("lastname");
         editor.remove("email");
-        editor.apply();
     }
 
     public static User getCurrentUser(Context context) {
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Stored under its own key, which setCurrentUser and destroyCurrentUser never touch.
+     * Stored under its own key, which setCurrentUser, destroyCurrentUser and destroySession never
+     * touch.
      */
     public static void setLastUser(Context context, String lastUser) {
         SharedPreferences sharedPref = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_AUTH);
@@ -129,8 +155,8 @@
             return null;
         }
 
-        // Unlike the other getters, the default is "PH", so a country that was never saved reads
-        // as "PH", not "".
+        // Unlike the other getters, the default is "PH", so a country that was never saved, or was
+        // cleared by destroySession, reads as "PH", not "".
         return sharedPref.getString("country", "PH");
     }
 }
